The promotion search list only refreshes when the user taps the search icon or presses the keyboard's search or done key. Someone typing a model name sees the old results until they do that. Clearing the field also leaves the last filtered list on screen until they search again.

The list should follow the text on its own once the user pauses typing. It must not close the keyboard or put up the blocking progress dialog while they are still typing. Tapping search or pressing the search key should keep working as it does now.

Today initViews wires two triggers to the same check: the search icon's click listener and the editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. Both compare the field text with prevSearch, ignoring case. If the text differs they call startSearch, and either way they store the text in prevSearch. Nothing watches the text itself. Between explicit triggers the list keeps showing the results of the previous query, however much the user has typed or deleted. That is the gap. The field is the main control on this screen, yet it has no effect until a separate gesture.

startSearch cannot simply be called on every keystroke. It hides the soft keyboard whenever some view has focus, and while the user is typing the field always has focus. It then calls getItems. Because startSearch has just set pageNo back to 1, getItems calls showProgressDialog. A per-keystroke search would close the keyboard after the first letter, and a progress dialog would cover the field. It would also fire one network request per character.

So I want a debounced search. Every text change cancels any pending search and schedules a new one a short pause later. The search runs only if the text stays put for that long. I use a main-looper Handler and a single Runnable field, removing and reposting it in afterTextChanged of a TextWatcher. This is the simplest way to express "the last change wins", and it needs nothing beyond the platform classes Handler, Looper, TextWatcher and Editable, which are new imports. I set the pause to 600 ms in a private constant. That is long enough to skip the intermediate states of a word and short enough to feel responsive.

The duplicated compare-then-remember logic in the two listeners now has a third caller, so I pull it into one private helper, searchIfChanged. It reads the field text once, calls startSearch when the text differs from prevSearch, and updates prevSearch either way, exactly as both listeners do now. It also cancels any pending auto-search. Otherwise a tap followed within 600 ms by the queued runnable would run the comparison twice. That second run would do nothing, because prevSearch already matches, but cancelling keeps the intent clear.

The helper takes a boolean saying whether the search is explicit. An explicit search, from the icon or the IME action, behaves as today: it hides the keyboard and shows the progress dialog for page one. A typed search does neither. startSearch gains the same parameter. Its paging reset and searchId increment stay in the same order, because the stale-response check depends on that. Only the keyboard-hiding condition and the getItems call change.

getItems is also called from initViews for the initial load and from the adapter's onLoad for later pages. I keep the no-argument getItems for those callers and have it delegate to a new getItems(boolean withProgress) with true. The onLoad path therefore keeps its behaviour. Later pages never showed the dialog anyway, because the condition also requires pageNo == 1. The condition becomes pageNo == 1 && withProgress, and I update its comment to match.

A typed search skips showProgressDialog but still reaches dismissProgressDialog in onResponse and onFailure. That call is probably a harmless no-op when no dialog is showing, but it is worth checking in BaseFragment. It also helps in one case. Suppose an explicit search shows the dialog, and a typed search then supersedes it. The old response returns early on the searchId check, and the new response still dismisses the dialog. In practice a modal dialog probably blocks typing, so this case should be rare.

I considered a minimum text length before auto-searching. I decided against it. An empty field is exactly the case where following the text helps most: deleting the query should bring the unfiltered list back without a tap. The request already sends whatever text the field holds, and an empty SearchText is what the initial load sends, so the server already handles it.

The lifecycle needs one addition. A runnable still pending when the view goes away would touch mBinding on a dead view. I override onDestroyView to remove the callback before calling super. The runnable also checks isAdded() and that mBinding is non-null, as a second guard.

Two more points are probably true but not certain. First, the framework probably restores EditText state after onActivityCreated, so a recreated fragment with text in the field would fire afterTextChanged. The restored query would then be searched automatically, whereas today the first load after recreation probably ignores it. That seems like an improvement. Second, while offline, each pause still reaches the no-network branch of getItems and shows the no_internet toast. A user typing offline would see one toast per pause, not one per keystroke, which I think is acceptable feedback.

Take the field empty with prevSearch at its initial two spaces, and the user types "led". Under the present lines nothing happens until a tap; the list still shows the unfiltered first page. Under the new lines, each of the three keystrokes reposts the runnable, and 600 ms after the "d" it runs. "led" differs from "  ", so startSearch(false) runs: pageNo is 1, searchId goes up by one, the adapter list is cleared, the keyboard stays open, and getItems(false) requests rows 1 to PAGE_SIZE with SearchText "led" and no dialog. prevSearch becomes "led". If the user then taps the search icon, the helper finds "led" equal to prevSearch and does nothing, which is also what a repeated tap does today.

Now the user deletes back to an empty field. After the pause, "" differs from "led", so the full list reloads from page one. There is one quirk. If the user types a character and deletes it within the pause, the runnable compares "" with the initial two spaces and reloads page one once. The initial value of prevSearch is deliberate: it lets the first tap on an empty field search. I leave it alone, and its comment stays accurate because it describes taps.

The class header comment says searching happens through startSearch. I extend it with a sentence about typing, so the file's own summary reflects the new trigger.

A test should pin four things. Several changes inside the delay produce exactly one request, carrying the final text. A typed search neither hides the keyboard nor calls showProgressDialog. An explicit search still does both for page one. Destroying the view with a pending runnable makes no request. Tapping search with unchanged text after an auto-search should also make no request.

@@ -6,6 +6,8 @@
  * The adapter's onLoad raises pageNo and calls getItems again for the next page. The shared
  * searchId counter makes callbacks from an earlier search return without touching the list, and
  * each row derives a displayed price, an optional credit note and a popup of quantity-slab prices.
+ * Typing in the search field also starts a search once the text has stayed unchanged for a short
+ * pause; such a search keeps the keyboard open and loads without the progress dialog.
  */
 package mobileapp.axiom.com.partnerapp2.pricelist;
 
@@ -13,12 +15,16 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,6 +99,25 @@
      */
     String prevSearch= "  ";
 
+    /**
+     * Pause after the last change to the search field before the typed text is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposted on every text change, so only text that stays unchanged for AUTO_SEARCH_DELAY_MS is
+     * searched; such a search keeps the keyboard open and skips the progress dialog.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mBinding == null) {
+                return;
+            }
+            searchIfChanged(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_search, container, false);
@@ -108,6 +133,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a view that no longer exists.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -136,14 +168,7 @@
         mBinding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips a repeat search for the same text (case-insensitive); prevSearch is
-                // updated either way.
-                if(!prevSearch.equalsIgnoreCase(mBinding.searchEdt.getText().toString()))
-                {
-                    startSearch();
-                }
-                prevSearch = mBinding.searchEdt.getText().toString();
-
+                searchIfChanged(true);
             }
         });
 
@@ -154,25 +179,55 @@
                 // false so the default editor handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if(!prevSearch.equalsIgnoreCase(mBinding.searchEdt.getText().toString()))
-                    {
-                        startSearch();
-                    }
-                    prevSearch = mBinding.searchEdt.getText().toString();
+                    searchIfChanged(true);
                     return  true;
                 }
 
                 return false;
             }
         });
+
+        mBinding.searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the pending search, so only the text left after the pause
+                // is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Skips a repeat search for the same text (case-insensitive); prevSearch is updated either
+     * way. An explicit search hides the keyboard and shows the progress dialog, a typed one does
+     * neither. Any pending typed search is cancelled first.
+     */
+    private void searchIfChanged(boolean explicit) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        String searchText = mBinding.searchEdt.getText().toString();
+        if(!prevSearch.equalsIgnoreCase(searchText))
+        {
+            startSearch(explicit);
+        }
+        prevSearch = searchText;
     }
 
     /**
      * Order matters: pageNo and searchId change before the list is cleared, so an in-flight
      * response from the previous query is dropped, and the end flag is reset so the adapter can
-     * request more pages.
-     */
-    private void startSearch() {
+     * request more pages. Only an explicit search hides the keyboard and shows the progress
+     * dialog, so typing is not interrupted.
+     */
+    private void startSearch(boolean explicit) {
            pageNo = 1;
             searchId++;
             mPriceDetailAdapter.getPriceDetails().clear();
@@ -180,16 +235,23 @@
 
             // Hiding the keyboard needs a window token from a focused view, so it is skipped when
             // no view has focus.
-            if(getActivity() != null && getActivity().getCurrentFocus() != null) {
+            if(explicit && getActivity() != null && getActivity().getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
 
-            getItems();
+            getItems(explicit);
 
     }
 
     private void getItems() {
+        getItems(true);
+    }
+
+    /**
+     * withProgress false lets a typed search load its first page without the progress dialog.
+     */
+    private void getItems(boolean withProgress) {
         if (!CommonUtils.isNetworkConnected(getContext())) {
             // onLoad raises pageNo before calling here, so going offline rolls it back and the
             // next load retries the same page; page one is never decremented.
@@ -199,8 +261,9 @@
             return;
         }
 
-        // The progress dialog is shown only for the first page; later pages load without it.
-        if (pageNo == 1) {
+        // The progress dialog is shown only for the first page of the initial load or an explicit
+        // search; typed searches and later pages load without it.
+        if (pageNo == 1 && withProgress) {
             showProgressDialog();
         }
 
